The two places in this coroutine body that build something from the captured view model and store each do it the long way. `create` and `invokeSuspend` both copy `source` and `store` into locals before passing them on. `invokeSuspend` also looks up the suspension marker and then never uses it, as if it could suspend when it cannot. I want the class reduced to what it actually does, with one obvious place that says how a fresh instance over the same captured state is made. Behaviour must stay exactly the same: the same scope, the same child launch, and the same failure handling.

Today the class holds three final fields: `scope`, `source` and `store`. `create` ignores its value argument. It reads `this.source` and `this.store` into locals named `source` and `store`, then passes them with `this.scope` and the new completion to the constructor. `invokeSuspend` does the same copying in the other order, reading `store` and then `source` into locals, and hands them to `FlowCollectingCoroutine`. Both sets of locals are just aliases for final fields that cannot change within the call, so they add lines and no meaning.

`invokeSuspend` also starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local called `suspended`, and nothing in the method reads it. The method's own comment says the body never suspends. The method only returns `Unit.INSTANCE`, so the marker is dead weight. It also suggests to a reader that there is a suspending branch somewhere. Once it goes, the `CoroutineSingletons` import has no other user in the file and can go as well.

I plan to put the "same captured state, new completion" construction into one small private method, `rebind`, placed right after the constructor. `create` then simply returns `rebind(completion)`. I considered inlining the field reads directly into the constructor call inside `create` and stopping there. That would also drop the locals. But a named helper makes the intent explicit: the value argument plays no part, and only the completion varies. That intent is exactly what the Javadoc on `create` has to explain today. The helper carries its own short doc comment so the fact is stated where the construction happens. The comment on `create` stays true, because it still ignores the value and still keeps `this.scope`.

I do not route `invoke` through `rebind` directly. `invoke` casts its first argument to `CoroutineScope` before calling `create`, so a caller passing the wrong type gets a `ClassCastException`. Skipping `create` would skip that cast and quietly change the failure. Java also does not let me write a bare cast as a statement without an awkward dummy variable. `invoke` stays as it is and keeps going through `create`, which now delegates. The comment there, saying each invocation runs on a fresh instance from `create`, still holds.

In `invokeSuspend` the `FlowCollectingCoroutine` is built straight from `this.source` and `this.store`, with `null` as before. The argument order stays source first, then store, which matches the current call. `ResultKt.throwOnFailure(result)` stays first, so a failed result still throws before anything is launched. I extend the comment above it to say why no suspension marker is needed, since that comment is where a reader will look for it. The `BuildersKt.launch` call with `this.scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` is untouched, and the method still returns `Unit.INSTANCE`.

Take two example inputs. If `create(someOtherScope, c)` is called on an instance holding scope S, view model V and store T, it currently returns a new instance with S, V, T and completion c, while someOtherScope is discarded. Afterwards `rebind(c)` produces exactly that same S, V, T, c instance. If `invokeSuspend` is resumed with a failure result, it currently throws from `throwOnFailure` before any child exists, and it still does. With `Unit.INSTANCE` as the result it currently launches one `FlowCollectingCoroutine(V, T, null)` in S and returns Unit, and afterwards it does the same.

Nothing public changes. The fields keep their names and remain public and final, the constructor signature is unchanged, and `create`, `invoke` and `invokeSuspend` keep their signatures. `rebind` is private, so no other file can come to rely on it. The imports of `h0_2` and `SpecialRewardsViewModel` are still needed for the fields and the constructor. Only the `CoroutineSingletons` import becomes unused.

One edge case is worth a thought. Because `rebind` reads `this.scope`, an instance made by `create` from an instance made by `create` still carries the very first scope. That is the behaviour today, and I keep it deliberately. Making the scope argument win would be a behavioural change and belongs in its own piece of work, not in this cleanup.

A test should pin three things. `create` must return a distinct instance carrying the same `scope`, `source` and `store` regardless of the value passed in. `invoke` with a non-`CoroutineScope` first argument must still throw a `ClassCastException`. `invokeSuspend` must rethrow a failure result without launching, and with a success result it must launch exactly one child in the captured scope and return Unit.

@@ -22,8 +22,6 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StoreCollectingLambda extends SuspendLambda implements Function2 {
@@ -40,14 +38,20 @@
     }
 
     /**
+     * Builds a fresh instance over the same scope, view model and store; only the completion
+     * differs from this one.
+     */
+    private StoreCollectingLambda rebind(Continuation completion) {
+        return new StoreCollectingLambda(this.scope, this.source, this.store, completion);
+    }
+
+    /**
      * The value argument is ignored, so each new instance keeps this.scope and invoke's scope
      * argument never replaces it.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SpecialRewardsViewModel source = this.source;
-        h0_2 store = this.store;
-        return new StoreCollectingLambda(this.scope, source, store, completion);
+        return rebind(completion);
     }
 
     @Override
@@ -58,14 +62,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure; the body never suspends, so there is no later step
-        // to resume into.
+        // to resume into and no suspension marker is needed.
         ResultKt.throwOnFailure(result);
 
-        h0_2 store = this.store;
-        SpecialRewardsViewModel source = this.source;
-        FlowCollectingCoroutine coroutine = new FlowCollectingCoroutine(source, store, null);
+        FlowCollectingCoroutine coroutine = new FlowCollectingCoroutine(this.source, this.store, null);
 
         // launch returns at once; EmptyCoroutineContext adds nothing to the scope's context, and
         // DEFAULT schedules the child right away.
